The account rows show the follower count as a raw number, so a large account renders as "Tech|1230000人关注". This is hard to read and can crowd the category line. Counts of ten thousand or more should use the usual 万 short form, such as "2.5万" or "123万". Smaller counts should look exactly as they do today.

Right now the category line is built in getItemView with String.format("%s|%d人关注", ...), passing microno.getFollowcount() straight into %d. The number is printed in full, whatever its size. That is fine for small accounts, but popular accounts reach six or seven digits, and the row then shows a long digit run that users have to count. Chinese UIs normally show such counts in 万 (ten thousands). This row is the only place in the list where the count is shown, so the formatting belongs here.

I will add a small private formatFollowCount(long) helper and pass its result through a %s placeholder instead of %d. The surrounding text stays the same: category name, the "|" separator and the "人关注" suffix. getFollowcount is probably a primitive int or long, since the existing %d relies on an integer type. An int widens to the long parameter without any change at the call site.

I use integer arithmetic rather than String.format("%.1f万", count / 10000.0). A floating-point format uses the default locale's decimal separator, and it rounds: 99999 would come out as "10.0万". With integers I keep count / 1000 as tenths of 万 and split that into a whole part and one decimal digit. This truncates instead of rounding, so 99999 gives "9.9万" and never overstates the count. A trailing ".0" is dropped, so 30000 becomes "3万". Once the whole part reaches 100, the decimal is dropped too, so 1230000 becomes "123万" rather than "123.0万".

Edge cases: anything below 10000 goes through String.valueOf unchanged. That covers 0 and any negative value, which therefore print exactly as %d printed them before. The boundary matters: 9999 stays "9999", while 10000 becomes "1万". 10500 gives tenths 10, so whole 1 and fraction 0, which yields "1万". 25999 gives "2.5万". The existing comment above the format call names %d and the "Tech|120" example, so it has to be updated to describe the new rule.

A test should pin down 120 → "Tech|120人关注", which is the same under the old and new lines. It should also cover 25000, which today gives "Tech|25000人关注" and afterwards gives "Tech|2.5万人关注", and 1230000, which moves from "Tech|1230000人关注" to "Tech|123万人关注". Further cases are 9999 and 10000 around the threshold, 99999 → "9.9万" for truncation, and 30000 → "3万" for dropping the zero decimal.

@@ -66,10 +66,11 @@
         Context context = convertView2.getContext();
         setRankLabel(holder.rankView, microno.getFlag());
         holder.titleView.setText(microno.getWxalias());
-        // %d needs getFollowcount to give an integer type; for example, category "Tech" with 120
-        // followers renders as "Tech|120人关注".
-        holder.categoryView.setText(String.format("%s|%d人关注", microno.getCategoryname(),
-            microno.getFollowcount()));
+        // getFollowcount must give an integer type; counts below 10000 print in full, e.g. category
+        // "Tech" with 120 followers renders as "Tech|120人关注", while 25000 renders as
+        // "Tech|2.5万人关注".
+        holder.categoryView.setText(String.format("%s|%s人关注", microno.getCategoryname(),
+            formatFollowCount(microno.getFollowcount())));
         holder.descView.setText(microno.getMemo());
         int isAuth = microno.getIsauth();
         // Only an isauth of exactly 1 shows the verification icon; any other value uses GONE,
@@ -121,6 +122,27 @@
 
     /**
      * 
+     * 格式化关注人数,一万及以上以"万"为单位显示
+     * 
+     */
+    private String formatFollowCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Truncates to one decimal of 万 so the count is never overstated, e.g. 99999 -> "9.9万";
+        // a zero decimal or a whole part of 100 or more drops the decimal, e.g. 30000 -> "3万",
+        // 1230000 -> "123万".
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
+     * 
      * 设置推荐公众号的提示rank
      * 
      */
